The on/off switch snaps straight from one end to the other when tapped. The knob jumps and the track flips from grey to green in a single frame, so a tap feels abrupt and is easy to miss. Tapping should slide the knob to its new end and fade the track colour along with it. A second tap partway through should reverse smoothly from where the knob is drawn. Several callers set the state from code when list rows are reused or a failed change is rolled back. Those calls must keep jumping at once and must never leave a knob stuck halfway. The state and the listener callback must change at exactly the same moment as today.

Right now the view draws from a single boolean. In `onDraw` the track colour is `color_07C160` or `color_cccccc` depending on `mChecked`. The knob centre is either `mTrack.right - radius` or `mTrack.left + radius`. There is nothing between those two pictures, so `performClick` flips `mChecked` through `setChecked(!mChecked)`, one `invalidate()` follows, and the next frame shows the other end. The cause is structural: the drawn position is the logical state itself. Any transition needs the drawn position to be a separate value that can lag behind the state.

So I introduce a float `mProgress`, where 0 means the off end and 1 the on end. `onDraw` reads only that value. `mChecked` stays the truth about the state and still changes at once. The test clicks and immediately asserts `isChecked()` is true, and the listener expects the new value in the same call, so the state must not wait for the animation. Only the drawing catches up.

The knob centre becomes `mTrack.left + radius + (w - 2 * radius) * mProgress`. The endpoints must match what the code draws today. Take density 3 with no padding: w is 150, h is 84, radius is 42. Currently the off knob sits at left + 42 and the on knob at right - 42, which is left + 108. Under the new formula, progress 0 gives left + 42 and progress 1 gives left + 42 + 66 = left + 108, the same two points. Progress 0.5 gives left + 75, the middle of the track. The inset and the knob radius (36 in that example) are untouched, so the even gap the comment describes still holds at both ends. I extend that comment to cover the travel in between.

The track colour is blended with `ArgbEvaluator` between the off and on colours at fraction `mProgress`. At 0 and 1 it returns exactly `color_cccccc` and `color_07C160`, so a view at rest looks as it does now. Both colours are still looked up through `ContextCompat.getColor` as before. The evaluator is kept in a final field rather than created each frame, because `onDraw` runs on every animation tick.

For the motion itself I use a `ValueAnimator` from `mProgress` to the target, with an update listener that stores the value and invalidates. It is the platform tool for this. Hand-rolling a time-based loop with `postInvalidateOnAnimation` and timestamps in `onDraw` would be more code for the same effect. I write the listener as an anonymous class, which is how this codebase attaches its listeners. The animated value comes back as an Object and is unboxed through `(Float)`.

The file already splits two entry points, and that split decides where animation applies. The Chinese comment on `setChecked` says it only changes state without calling back, and is meant for list reuse and failure rollback. Those are the cases where a slide would be wrong. A recycled row should show its bound state immediately. A rollback after a failed request should simply correct itself. So `setChecked` stays instant, and `performClick`, the user path, animates. I route the toggle through a private `animateTo`. I deliberately do not add a public animated setter, because no caller asks for one.

`setChecked` has a new duty. If a slide is running when code sets the state, the animator would keep writing `mProgress` on later frames and drag the knob away from the state just set. So it cancels any running animation first, then snaps `mProgress` to the target. The old guard redrew only when `mChecked` changed. Now it also redraws when `mProgress` is off target, which happens right after a cancelled slide even if the boolean already matches. Calling it with the same state on a view at rest still does nothing, as today.

Reversal mid-slide: `animateTo` cancels the running animator and starts a new one from the current `mProgress`, so the knob turns around where it is drawn instead of jumping to an end first. The duration scales with the remaining distance. If the full constant is 200 ms and a second tap comes at progress 0.6 heading to 1, the new slide goes from 0.6 back to 0 and takes 120 ms. A full slide takes 200 ms. When progress already equals the target there is nothing to animate, and the method just invalidates, avoiding a zero-length animator.

A view with no window token is not being drawn, so starting an animator there only burns callbacks. In that case `animateTo` snaps instead. I use `getWindowToken()` rather than `isAttachedToWindow()` so as not to depend on the API level that method needs.

Detaching needs handling because the adapter reuses this view in rows. A row can scroll off mid-slide. If the animator is cancelled by detach without fixing `mProgress`, a reattached view would draw the knob frozen partway. I override `onDetachedFromWindow` to cancel and snap `mProgress` to match `mChecked` before calling super. The helper `cancelAnimation` cancels and clears the field. Cancel does not fire the update listener, so nothing writes `mProgress` after the snap.

Comments that become false get mended. The header comment now says `setChecked` redraws at once and that `performClick` also slides the knob and fades the track. The comment in `performClick` notes that state comes first and only drawing lags. The `setChecked` doc gains an English line that it jumps with no animation. Nothing that callers use changes shape. `setChecked`, `isChecked`, `setmOnCheckedChangeListener`, `performClick` and the listener interface keep their names and signatures. The click still returns what `super.performClick()` returned, and the listener still fires after the click handling with the new state.

A test should pin down a few things. `isChecked()` flips synchronously on `performClick` even while the slide runs. A `setChecked` issued during a slide leaves the view at rest on the set state once the looper advances, with no further change. Detaching mid-slide leaves the knob at the end matching the state. For drawing, a useful check is that after the clock passes the duration, the drawn knob centre equals the old fixed positions, for instance left + 108 for a 150 by 84 view that is on.

@@ -1,10 +1,13 @@
 /*
  * Draws a pill-shaped on/off switch that toggles on click. setChecked changes the state and
- * redraws without notifying anyone. performClick toggles, runs the normal click handling, and then
- * reports the new state to the listener.
+ * redraws at once without notifying anyone. performClick toggles, slides the knob and fades the
+ * track colour to the new state, runs the normal click handling, and then reports the new state
+ * to the listener.
  */
 package com.myapp.bookkeeping.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,7 +26,13 @@
 public class SwitchButton extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+    /** Knob slide time for a full off-to-on move, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private boolean mChecked;
+    // Where the knob is drawn: 0 is the off end, 1 the on end. Lags behind mChecked while sliding.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -38,10 +47,15 @@
 
     /**
      * 只改状态，不回调监听（列表复用和失败回滚时用）
+     * Jumps straight to the new look with no animation.
      */
     public void setChecked(boolean checked) {
-        if (mChecked != checked) {
+        // A running slide would otherwise keep moving the knob after the state was set directly.
+        cancelAnimation();
+        float target = checked ? 1f : 0f;
+        if (mChecked != checked || mProgress != target) {
             mChecked = checked;
+            mProgress = target;
             invalidate();
         }
     }
@@ -59,13 +73,47 @@
      */
     @Override
     public boolean performClick() {
-        // Toggling comes first, so the click handling and the listener both see the new state.
-        setChecked(!mChecked);
+        // Toggling comes first, so the click handling and the listener both see the new state;
+        // only the drawing catches up over the slide.
+        animateTo(!mChecked);
         boolean handled = super.performClick();
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.OnCheckedChanged(mChecked);
         }
         return handled;
+    }
+
+    /**
+     * Sets the state at once and slides the knob there from wherever it is drawn now.
+     */
+    private void animateTo(boolean checked) {
+        cancelAnimation();
+        mChecked = checked;
+        float target = checked ? 1f : 0f;
+        // Without a window nothing is drawn, so there is nothing to animate.
+        if (getWindowToken() == null || mProgress == target) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        // A reversal partway only has part of the distance to go, so it takes that part of the time.
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -90,16 +138,29 @@
         // A corner radius of half the height makes both track ends fully round.
         float radius = h / 2;
         mTrack.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        mPaint.setColor(ContextCompat.getColor(getContext(), mChecked ? R.color.color_07C160 : R.color.color_cccccc));
+        int offColor = ContextCompat.getColor(getContext(), R.color.color_cccccc);
+        int onColor = ContextCompat.getColor(getContext(), R.color.color_07C160);
+        // The track fades between the two colours as the knob travels.
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, offColor, onColor));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
         // 白色圆钮：开在右，关在左
         float knob = radius - Math.max(2, h / 14);
         // The knob is inset by 2 px or h/14, whichever is larger; for example, h 84 gives radius
         // 42, inset 6 and knob radius 36. Centering the knob one radius from the track end keeps
-        // the gap even on every side.
-        float cx = mChecked ? mTrack.right - radius : mTrack.left + radius;
+        // the gap even on every side; in between, mProgress moves the centre along the travel
+        // from the left end position to the right end position.
+        float cx = mTrack.left + radius + (w - 2 * radius) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, mTrack.centerY(), knob, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list can detach a row mid-slide; finish at the end state so a reattached view does
+        // not draw the knob stuck halfway.
+        cancelAnimation();
+        mProgress = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public interface OnCheckedChangeListener {
